The selection part of the category row binding is harder to read than it needs to be. Inside a block already guarded by the dirty mask, it checks the same condition again. It also sets indicator bits that nothing reads, and it writes out the resource lookup for the text size twice. I want the same behaviour with logic a reader can follow at a glance.

In executeBindings, the selection work sits inside a block that only runs when dirtyFlags_0, which is dirtyFlags masked with 0x7, is non-zero. Inside that block the code tests dirtyFlags_0 != 0 a second time, so that test can never be false there. Its body ORs 0x10 or 0x8 into the local dirtyFlags depending on goodsModelIsSelected. No visible check reads those bits. The condition guarding click handling, typeface, size and indicator tests dirtyFlags & 0x7, and as far as I can tell the rest of the method only tests bits within 0x7, so 0x8 and 0x10 never change anything.

The text size line repeats this.tvCategory.getResources().getDimension once for each branch of the ternary. Only the dimension id differs between them.

My plan is to drop the nested check and the dead flag writes. I will pick the dimension id, R.dimen.sp_16 or R.dimen.sp_14, from goodsModelIsSelected and call getDimension once with it. I will also rewrite the later guard to reuse dirtyFlags_0 instead of masking dirtyFlags with 0x7 again. That is safe because dirtyFlags_0 is computed before any of the removed ORs, and those ORs only touched bits outside 0x7. I considered dropping the else branch that sets tvCategoryTextSize to 0.0f, but Java's definite-assignment rules need it, since the compiler cannot tie the later guard to the earlier one. So it stays. The comment about getDimension returning pixels is still true and moves with the line it describes.

An example with a full rebind and a selected row: dirtyFlags starts at 0x4. Today it becomes 0x14, the size comes from sp_16, and 0x14 & 0x7 is 0x4, so the views are bound. Afterwards dirtyFlags stays 0x4, dirtyFlags_0 is 0x4, the size still comes from sp_16, and the same views are bound. With only the view model set and nothing selected, dirtyFlags is 0x2. Today it becomes 0xA and the size comes from sp_14. Afterwards it stays 0x2 and the size is the same. The label is still skipped in both versions, because 0x2 has no bit in common with 0x5.

A test should bind a row with both objects, selected and not selected. It should check that the typeface, the text size in pixels and the indicator state match the current behaviour. It should also check that setting only the view model leaves the label text untouched.

@@ -153,24 +153,17 @@
                     // category even when it is null.
                     goodsModelIsSelected = viewModel.isSelected(category);
                 }
-                if (dirtyFlags_0 != 0) {
-                    if(goodsModelIsSelected) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                    // getDimension returns pixels, so a selected row gets the scaled sp_16 size
-                    // and any other row gets sp_14.
-                    tvCategoryTextSize = (goodsModelIsSelected) ? (this.tvCategory.getResources().getDimension(R.dimen.sp_16)) : (this.tvCategory.getResources().getDimension(R.dimen.sp_14));
+                // getDimension returns pixels, so a selected row gets the scaled sp_16 size
+                // and any other row gets sp_14.
+                int tvCategoryTextSizeRes = goodsModelIsSelected ? R.dimen.sp_16 : R.dimen.sp_14;
+                tvCategoryTextSize = this.tvCategory.getResources().getDimension(tvCategoryTextSizeRes);
             }
         else {
             tvCategoryTextSize = 0.0f;
         }
         // Both objects must be present. While the view model is still null, click handling,
         // typeface, size and indicator are left as they were, but the label below still updates.
-        if ((dirtyFlags & 0x7L) != 0 && category != null && viewModel != null) {
+        if (dirtyFlags_0 != 0 && category != null && viewModel != null) {
             ClickBindings.bindOnItemClick(this.rootLayout, category, viewModel);
             BindingAdapters.setGoodsTypeface(this.tvCategory, goodsModelIsSelected);
             TextViewBindingAdapter.setTextSize(this.tvCategory, tvCategoryTextSize);
